The settings dialog tests only ever open the dialog once per activity. Nothing checks that a player can close it with BACK and open it again, or that the second dialog shows what the game holds at that moment rather than stale widget state. A change made in the first dialog, or made by the game while the dialog is closed, could go missing from the reopened dialog and no test would notice. Settings and cheat ticks both need coverage, since both are read when the dialog opens. Add tests for the close-and-reopen path.

Every test today calls open() at most once. It calls activity.showSettings() and casts the latest shadow dialog to SettingsDialog. The first test checks that a second showSettings while the dialog is up adds no dialog, and that BACK closes it. No test calls showSettings after that close, so the path a player takes most often, opening settings several times in one session, has no coverage.

That path is where a stale-state bug would hide. The widgets are filled from GameLibrary.live when the dialog opens, as the first test shows by setting live before open() and reading the values back. The cheat ticks come from GameLibrary.cheats in the same way. If showSettings kept an old dialog around, or a guard kept it from opening again after BACK, the reopened dialog could show old values or nothing at all.

I want a small helper, reopen, that closes a dialog the way a player does, with its BACK button, asserts that it is no longer showing, and then calls open() again. One detail needs care. The first test notes that hiding the bars reposts itself, so the main looper never idles. Anything the close posts, such as a dismiss callback that showSettings might rely on to forget the old dialog, would then never run. The first test already works around this by running tasks one at a time with ShadowLooper.runMainLooperOneTask. The helper runs a fixed handful of tasks the same way before opening again. It does not wait on a flag, because I do not know which posted task matters. Running a few extra tasks is harmless, since hiding the bars only reposts itself.

The first new test covers settings. It opens the dialog and clicks VERTICAL SYNC, which turns the default 1 into 0, and checks stored[VSYNC] is 0. Since live gets every change, live[VSYNC] should be 0 as well. It then writes live[ANTI_ALIAS] = 2 directly, standing in for the game changing a setting while the dialog is closed. After reopen, VERTICAL SYNC must be unticked and ANTI-ALIASING must read "MSAA 2X". The first test already establishes that AA 2 shows that text. Today the default AA shows "OFF", so a dialog that kept old widgets would still read "OFF". The new dialog has to read "MSAA 2X". I avoid asserting the render resolution text here because I only know the output size when live is replaced wholesale, and I do not want to depend on the default width and height.

The second test covers cheats. It opens the dialog and ticks INFINITE HEALTH, which the existing cheat test shows sets cheats[0] to true. Then it sets cheats[2] = true behind the dialog's back, as if the game had unlocked everything. After reopen, both INFINITE HEALTH and UNLOCK ALL must be ticked. The first tick proves the earlier change carried through the game state. The second proves the ticks are read afresh on open rather than copied from the old dialog.

I considered folding a reopen into the first test after its BACK click. That test already asserts on the flag clearing and the dialog count, and any check on getShownDialogs after a second open would depend on whether showSettings builds a new dialog or reshows the old one. Separate tests keep each check about one thing. They also avoid asserting anything about dialog identity, which I do not want to pin down. The helper returns whatever open() finds as the latest dialog, so it works either way.

The class header comment describes how tests drive the dialog. I add one sentence saying that a dialog closed with BACK can be opened again and reads the game afresh, so the comment still covers everything the file checks. No existing assertion changes or loosens. The new tests only add checks, and they use nothing beyond what the file already imports: the ANTI_ALIAS and VSYNC constants, ShadowLooper and the existing find, control, shown and ticked helpers.

@@ -4,7 +4,8 @@
  * resets the shadow, launches a fresh activity and dismisses the dialog shown at start. Widgets
  * are found by label text: find walks the view tree, control takes the widget in the label's row,
  * and shown and ticked read its text and tick state. Settings are indexed by SettingsDialog's
- * constants; live gets every change, while stored gets only changes sent as active.
+ * constants; live gets every change, while stored gets only changes sent as active. A dialog
+ * closed with BACK can be opened again, and the new one reads the game afresh.
  */
 package com.dalbenex.dw5;
 
@@ -65,6 +66,20 @@
     return (SettingsDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Closes {@code dialog} with its BACK button, as a player would, and opens the settings again.
+   */
+  private SettingsDialog reopen(SettingsDialog dialog) {
+    find(dialog.getWindow().getDecorView(), "BACK").performClick();
+    assertFalse(dialog.isShowing());
+    // Hiding the bars reposts itself, so the looper never idles: run a few tasks so that whatever
+    // the close posted has run before the next open.
+    for (int i = 0; i < 10; i++) {
+      ShadowLooper.runMainLooperOneTask();
+    }
+    return open();
+  }
+
   /** The first view in the tree under {@code root} that shows {@code text}, or null. */
   private static TextView find(View root, String text) {
     if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
@@ -201,6 +216,19 @@
   }
 
   @Test
+  public void reopeningAfterBackReloadsSettingsFromTheGame() {
+    SettingsDialog dialog = open();
+    control(dialog, "VERTICAL SYNC").performClick();
+    assertEquals(0, GameLibrary.stored[VSYNC]);
+    // The game changes a setting while the dialog is closed. AA 2 shows MSAA 2X.
+    GameLibrary.live[ANTI_ALIAS] = 2;
+    dialog = reopen(dialog);
+    assertTrue(dialog.isShowing());
+    assertFalse(ticked(control(dialog, "VERTICAL SYNC")));
+    assertEquals("MSAA 2X", shown(control(dialog, "ANTI-ALIASING", 0)));
+  }
+
+  @Test
   public void cheatTicksLoadFromTheGameAndSendChanges() {
     // The dialog reads the cheats when it opens, and each tick is sent to the game right away.
     // Index 2 is UNLOCK ALL and index 0 is INFINITE HEALTH.
@@ -212,6 +240,17 @@
     assertFalse(GameLibrary.cheats[2]);
     assertTrue(GameLibrary.cheats[0]);
     assertTrue(ticked(control(dialog, "INFINITE HEALTH")));
+  }
+
+  @Test
+  public void reopeningAfterBackReadsCheatTicksAgain() {
+    SettingsDialog dialog = open();
+    control(dialog, "INFINITE HEALTH").performClick();
+    // The game sets UNLOCK ALL while the dialog is closed.
+    GameLibrary.cheats[2] = true;
+    dialog = reopen(dialog);
+    assertTrue(ticked(control(dialog, "INFINITE HEALTH")));
+    assertTrue(ticked(control(dialog, "UNLOCK ALL")));
   }
 
   @Test
